Reading a field from JSON mishandles explicit null values. A null alias or name comes back as the literal string "null". A null length, editable or nullable makes parsing throw. Since toJson itself writes null for a missing alias or type, its output does not read back cleanly either. A null should leave the field's default in place.

In fromJson the loop steps onto each value with nextToken and then reads it with a getter that matches the key. Nothing checks for a JSON null first. With the Jackson parser, getText on a VALUE_NULL token returns the text "null". So a name, alias or type given as null becomes that four-letter string, and for type, toFieldType then gives -1. getIntValue and getBooleanValue do not accept a null token and throw, so the whole field, and the layer being read, fails. Service metadata often carries entries like "alias": null, and toJson writes name, alias and type even when they are null. A field written by this class therefore does not read back correctly.

I check for VALUE_NULL once, right after stepping onto the value, and `continue`. Every key but type then keeps its default: name and alias stay null, editable stays false, nullable stays true, length stays 0 and domain stays null. I could instead wrap each getter in its own null check. That spreads the same test across seven branches and is easy to miss when a key is added, so one early check is simpler. Unknown keys with a null value were already harmless, because skipChildren does nothing on a scalar, and skipping them early gives the same result.

Type needs care. Today a null type leaves fieldType at -1, which marks it as unknown. If I simply skipped it, fieldType would stay at the constructor's default of 0, which looks like a code but is none. So for a null type I set type to null and fieldType to toFieldType(null), which is still -1.

A null domain no longer reaches Domain.fromJson. It probably returned null there already, so the result should be the same. I also update the length comment so it says that a null length also stays 0.

Take {"name":"CITY","alias":null,"type":"esriFieldTypeString"}. Today the alias is the string "null"; afterwards it is null. Take {"name":"POP","type":"esriFieldTypeInteger","length":null}. Today parsing throws; afterwards length is 0 and fieldType is 10. Tests should cover each nullable key, a null type giving fieldType -1, and a toJson/fromJson round trip of a field whose alias is null.

@@ -271,8 +271,19 @@
 		{
 			String fieldname = jsonParser.getCurrentName();
 			// Steps onto the value; each recognized key then reads it with the matching parser
-			// call.
+			// call, except a JSON null, which leaves the field's default in place.
 			jsonParser.nextToken();
+			if (jsonParser.getCurrentToken() == JsonToken.VALUE_NULL)
+			{
+				// getText would give the string "null" and the numeric and boolean getters would
+				// throw. A null type still leaves fieldType marked unknown.
+				if ("type".equals(fieldname))
+				{
+					field.type = null;
+					field.fieldType = toFieldType(null);
+				}
+				continue;
+			}
 			if ("name".equals(fieldname))
 			{
 				field.name = jsonParser.getText();
@@ -298,7 +309,7 @@
 			}
 			else if ("length".equals(fieldname))
 			{
-				// A missing length stays 0, which toJson treats as no length.
+				// A missing or null length stays 0, which toJson treats as no length.
 				field.length = jsonParser.getIntValue();
 			}
 			else if ("domain".equals(fieldname))
